The number pad always comes out scrambled. Every call to initMap shuffles the ten digits, and nothing lets a caller ask for the plain 0 to 9 layout. Some screens need the ordinary pad, for example a simple numeric entry where scrambling only slows people down, or a test that needs to know which button types which digit. We need a way to build the maps with the number pad in order. Existing callers must still get a scrambled pad by default. Code that reads the shared maps should also be able to tell which layout is currently in them.

Right now initMap does two jobs in one pass. It starts from the digits '0' through '9' in a char array and always runs the SecureRandom swap loop over it. It then writes ints[i] under kb_id_zeroth_btn + i into numBoardMap. After that it fills characterMap with the fixed full-keyboard letters and digits. The scramble is unconditional, so no call path guarantees a number pad where button kb_id_third_btn types '3'. A caller that wants the ordinary pad has no option except to rebuild numBoardMap itself, which means copying the id arithmetic that this class owns.

The feature is a parameter on initMap that decides whether the number pad is scrambled. The existing no-argument initMap must keep its behaviour, because the dialog code calls KeyBoardConsts.initMap() and then labels its buttons from numBoardMap.get(kb_id_zeroth_btn + i). That caller expects a scrambled pad. So initMap() becomes a one-line delegate to initMap(true), and the real work moves into initMap(boolean shuffleNumBoard). The name initMap, its signature and its default result stay exactly as they are for anyone who already calls it.

I considered two other shapes. One is a mutable static setting that initMap() reads. The other is a separate method that re-sorts numBoardMap after the fact. The static setting would be one more piece of shared global state that one screen could set and another would trip over, because both maps are already public static singletons. Re-sorting afterwards would run the shuffle for nothing and split the layout logic across two places. An explicit argument keeps the decision at the call site, where the caller knows which kind of pad it is about to show.

To keep the new method readable, I move the swap loop into a private helper, shuffleDigits, and call it only when shuffleNumBoard is true. The loop itself keeps the same algorithm. Each position swaps with a random index in the array's range, which may be itself. It uses digits.length instead of the literal 10, which is the same value for the only array passed in. The old comment about swaps only moving digits moves with the loop into the helper's doc, so it stays true. The in-line comment "scramble the digit layout of the number pad" disappears with the loop it described.

The comment above the numBoardMap fill says id 536875011 types "whatever digit landed in ints[3], which is not necessarily '3'". That is still true for the default, but it is no longer the whole story. I reword it to say the button types '3' when the pad is in order and not necessarily '3' otherwise. The doc comments on the class and on initMap also need to mention the ordered option. The initMap doc currently promises that a second call "gives the number pad a new digit layout". With the flag, a second call instead replaces the layout with the one asked for, which may be the identity. Because put replaces the existing entries under the same ten keys, switching in either direction works without clearing the map first.

Both maps are shared static state, so code that reads numBoardMap later has no way to know which layout the last initMap call produced. I add a private static boolean numBoardShuffled and a public accessor isNumBoardShuffled. The flag starts false, since before the first call the map is empty and nothing is scrambled. It is set to shuffleNumBoard right after the ten number-pad entries are written, so it always describes what the map holds once initMap returns. This is the one new name a caller can see besides the overload, and the task wording covers it as the ability to tell which layout is current.

Two examples show the difference. With initMap(false), id 536875008 (kb_id_zeroth_btn) maps to '0', id 536875011 (kb_id_third_btn) maps to '3', and id 536875017 (kb_id_ninth_btn) maps to '9'. isNumBoardShuffled returns false. With initMap(), or initMap(true), id 536875011 maps to whichever digit the swaps left in ints[3], exactly as today, and isNumBoardShuffled returns true. In both cases characterMap gets the same entries as before, for example full_id_btn_0 to '0' and full_id_btn_q to 'q'. The full keyboard was never shuffled and the flag does not touch it.

There are a few edge cases. Calling initMap(false) after a scrambled initMap() must fully restore order. That holds because all ten keys kb_id_zeroth_btn + 0 through + 9 are rewritten on every call. The full-keyboard part runs unconditionally after the number pad in both branches, so characterMap can never be left empty by choosing the ordered layout. The contiguity requirement on the number-pad ids is unchanged. The ordered layout depends on it just as much, since it still adds i to kb_id_zeroth_btn.

A test should call initMap(false) and assert that numBoardMap.get(kb_id_zeroth_btn + i) equals (char) ('0' + i) for every i from 0 to 9, and that isNumBoardShuffled is false. It should then call initMap() and assert that the ten values are still a permutation of '0' to '9' and that the flag is true. Finally it should call initMap(false) again and check that order is restored. The test should not assert that the scrambled layout differs from the ordered one, because the swaps can leave the identity in place.

Nothing else has to change. The dialog code keeps calling initMap() and reading the maps as it does now. The new import list is unchanged, since SecureRandom, HashMap and Map are already imported. A screen that wants the plain pad can call initMap(false) before building its buttons.

@@ -6,7 +6,8 @@
 
 /**
  * Button view ids and the static maps from those ids to the characters they type. Both maps start
- * empty and stay empty until initMap runs.
+ * empty and stay empty until initMap runs. The number pad is scrambled by default; initMap(false)
+ * lays it out in order instead.
  */
 public class KeyBoardConsts {
     public static String KEYBOARD_SHOW_TRUE = "true";
@@ -91,28 +92,38 @@
     public static final Map<Integer, Character> numBoardMap = new HashMap<>();
 
     /**
-     * Fills both maps. A second call keeps the same keys but gives the number pad a new digit
-     * layout, because put replaces existing entries.
+     * Whether the number pad in numBoardMap was scrambled by the most recent initMap call. False
+     * before the first call, when the map is still empty.
+     */
+    private static boolean numBoardShuffled = false;
+
+    /**
+     * Fills both maps with a scrambled number pad. A second call keeps the same keys but gives
+     * the number pad a new digit layout, because put replaces existing entries.
      */
     public static void initMap() {
+        initMap(true);
+    }
+
+    /**
+     * Fills both maps. When shuffleNumBoard is false, button kb_id_zeroth_btn + i types the digit
+     * i, so the pad reads 0..9 in id order. A second call keeps the same keys and replaces the
+     * number pad layout with the one asked for, because put replaces existing entries.
+     */
+    public static void initMap(boolean shuffleNumBoard) {
         char[] ints = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
-        // scramble the digit layout of the number pad
-        SecureRandom random = new SecureRandom();
-        // Each position swaps with a random index in 0..9, which may be itself. Swapping only
-        // moves digits, so every digit still appears exactly once afterwards.
-        for (int i = 0; i < 10; i++) {
-            int i1 = random.nextInt(10);
-            char digit = ints[i];
-            ints[i] = ints[i1];
-            ints[i1] = digit;
+        if (shuffleNumBoard) {
+            shuffleDigits(ints);
         }
 
         // Button kb_id_zeroth_btn + i gets ints[i]. For example, id 536875011 (kb_id_third_btn)
-        // types whatever digit landed in ints[3], which is not necessarily '3'.
+        // types whatever digit landed in ints[3]: '3' when the pad is in order, otherwise not
+        // necessarily '3'.
         for (int i = 0; i < 10; i++) {
             numBoardMap.put(kb_id_zeroth_btn + i, ints[i]);
         }
+        numBoardShuffled = shuffleNumBoard;
 
         // The full keyboard is never shuffled: each id types its own digit or lowercase letter. In
         // id order, full_id_btn_0 comes after full_id_btn_9.
@@ -159,5 +170,28 @@
 
     }
 
+    /**
+     * Tells whether the number pad entries in numBoardMap come from a scrambled layout. Returns
+     * false before the first initMap call.
+     */
+    public static boolean isNumBoardShuffled() {
+        return numBoardShuffled;
+    }
+
+    /**
+     * Scrambles the digits in place. Each position swaps with a random index in the array, which
+     * may be itself. Swapping only moves digits, so every digit still appears exactly once
+     * afterwards.
+     */
+    private static void shuffleDigits(char[] digits) {
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < digits.length; i++) {
+            int i1 = random.nextInt(digits.length);
+            char digit = digits[i];
+            digits[i] = digits[i1];
+            digits[i1] = digit;
+        }
+    }
+
 
 }
